The adapter bind tests only ever look at a view holder that has been bound once. A real list keeps reusing its holders, so a row that showed a lock icon, a favourite icon or a top margin for one item must clear it for the next, and nothing here would notice if it did not. We want the category, channel, season and programme checks to cover reused rows as well as fresh ones, in both directions where both outcomes are known. The channel rows also need a locked, non-favourite example. Existing checks must all stay.

The `bound` helper creates a holder through `onCreateViewHolder` and calls `onBindViewHolder` on it exactly once. Its own comment says that there is no recycling and that each call makes a fresh holder. Every assertion that goes through it therefore describes a row whose views still carry their inflated state, apart from whatever that single bind wrote.

That leaves out the way a browse list most often fails. A bind method that shows an icon when a flag is set, but never hides it when the flag is clear, looks correct on a fresh holder if the layout starts with the icon gone. It goes wrong only when the same holder moves from a flagged item to an unflagged one. These adapters drive several views by visibility, namely `lockIv`, `imgFavoriteInRow`, `imgLockInRow` and `viewTopMargin`, so this is a gap in what the tests are for and not a remote possibility.

The channel block shows it with concrete values. Today it has one item, "News 24" with `favourite = true`, and it expects `imgFavoriteInRow` to be `View.VISIBLE`, which is 0. Suppose the adapter only ever sets that icon to visible. The present assertions still pass, because no other item exists and no holder is bound twice.

With a second channel, "Cinema 1", which is locked and not a favourite, I can bind one holder to position 0 and then to position 1. The faulty adapter would leave `imgFavoriteInRow` at 0 where the test expects `View.GONE`, which is 8, so the assertion fails. A correct adapter gives 8 for the favourite icon and 0 for the lock icon, together with the new name.

I want this as an option on `bound` and not as a second helper. An optional `after` position, null by default, leaves every existing call as it is with the same single create and bind. It also reads naturally at the call site: `bound(1, after = 0)` is position 1 on a holder that showed position 0 before. A separate helper would repeat the creation code and the rule about the view type.

The other route is a real `RecyclerView` with a layout manager, scrolled until it reuses rows. That would be closer to production, but the header states that these tests deliberately do without one. It would also need measured sizes and control over the view pool before I could say which holder comes back for which position. Two direct binds on one holder give the same sequence with nothing left to chance.

Between the two binds I call `onViewRecycled`, since a list announces the recycling to the adapter before it hands the holder out again. An adapter may legitimately do some of its clean-up there, and leaving the call out could make a correct adapter look faulty. The base implementation does nothing, so adapters that do not override it are unaffected.

A list only reuses a holder for the view type it was created with. If a test asked for two positions with different types, it would describe something that cannot happen, and the failure might be a confusing class cast inside the adapter. So the helper asserts that both positions report the same type, with a message that names the two positions. The pairs I use probably do share a type, because the tests read the same typed binding properties for both positions. An adapter that returned the position itself as its type would trip this assertion, and that would be worth knowing.

For the categories I check both directions. Going from the locked sports row to the favourites row must leave `lockIv` gone and the label at the favourites text followed by " (3)". Going the other way must give "Sports (42)" and a visible lock. One direction alone would miss an adapter that only hides the icon, or one that only shows it.

The channel rows get the same pair, but they first need a fresh check of the second item, so that a failure in the reused case can be told apart from a plain bind problem. I set `lock = true` and `favourite = false` explicitly on it, so each icon belongs to exactly one of the two rows. The existing comment ties the lock icon to a lock being set, so `lock` is probably what drives `imgLockInRow`; that still has to be confirmed against the adapter. The comment above `setItems` talks about a single item, so I reword it to describe both.

Seasons only get the direction from position 0 to position 1. The existing assertions fix what position 1 shows: the title ending in " 2", the right-hand view visible, the left-hand view gone and `contentLayout` selected. I repeat exactly those on the reused holder. What the side views should be for the first season is not pinned by these assertions, and I would rather not guess at it in a test.

For the programmes the margin is the interesting part, because `viewTopMargin` is gone on the first row and visible on the later one. A holder that goes from position 1 back to position 0 must lose the margin, and one that goes from 0 to 1 must gain it. I check the title in both cases too, "Morning News" and "Weather", so that a leftover margin cannot be confused with a holder that was never rebound at all.

The comments have to follow. The note on `bound` can no longer say that there is no recycling, although it stays true that each call makes its own holder and that no layout pass happens. The file header should mention that a check can also cover a reused row. No existing assertion is dropped or loosened. If one of the new ones fails, it probably points at a bind method that sets a view in only one branch, and the repair belongs in that adapter and not in the test.

@@ -1,9 +1,11 @@
 /*
  * Each browse adapter is built directly and gets one view holder created and bound per position,
  * then the text and visibility its binding shows are checked. There is no RecyclerView: the
- * `bound` helper does what a list would do for one position. A Robolectric activity, themed and
- * with AppPreferences2 initialised, serves as both context and parent. Each block covers one
- * adapter and fills it either through its constructor, `setItems` or `submitList`, before binding.
+ * `bound` helper does what a list would do for one position, and on request it binds the holder
+ * to another position first, so that a check can cover a reused row too. A Robolectric activity,
+ * themed and with AppPreferences2 initialised, serves as both context and parent. Each block
+ * covers one adapter and fills it either through its constructor, `setItems` or `submitList`,
+ * before binding.
  */
 package adapters
 
@@ -44,10 +46,24 @@
     /**
      * A new FrameLayout is the parent each time, and the view type comes from `getItemViewType`,
      * so adapters with several layouts get the holder matching that position. There is no layout
-     * pass and no recycling: each call makes a fresh holder.
+     * pass, and each call makes its own holder.
+     *
+     * With `after` given, that holder is first bound to the `after` position and recycled, as a
+     * list does with a row that scrolls off screen, and only then bound to `position`. Whatever
+     * the earlier item left behind in the views shows up in the checks. Both positions need the
+     * same view type, because a list never reuses a holder for another type.
      */
-    private fun <H : RecyclerView.ViewHolder> RecyclerView.Adapter<H>.bound(position: Int): H =
-        onCreateViewHolder(FrameLayout(activity), getItemViewType(position)).also { onBindViewHolder(it, position) }
+    private fun <H : RecyclerView.ViewHolder> RecyclerView.Adapter<H>.bound(position: Int, after: Int? = null): H {
+        val viewType = getItemViewType(position)
+        val holder = onCreateViewHolder(FrameLayout(activity), viewType)
+        if (after != null) {
+            assertEquals("View types of positions $after and $position", viewType, getItemViewType(after))
+            onBindViewHolder(holder, after)
+            onViewRecycled(holder)
+        }
+        onBindViewHolder(holder, position)
+        return holder
+    }
 
     /** The browse rows put their item's name, count, number and badges into the row's views. */
     @Test
@@ -67,15 +83,42 @@
             assertEquals(activity.getString(R.string.favorites) + " (3)", it.labelView.text.toString())
             assertEquals(View.GONE, it.lockIv.visibility)
         }
+        // A reused row has to drop the lock icon after a locked category and show it again after
+        // an unlocked one. The label has to follow the new item in both directions.
+        categories.bound(1, after = 0).binding.let {
+            assertEquals(activity.getString(R.string.favorites) + " (3)", it.labelView.text.toString())
+            assertEquals(View.GONE, it.lockIv.visibility)
+        }
+        categories.bound(0, after = 1).binding.let {
+            assertEquals("Sports (42)", it.labelView.text.toString())
+            assertEquals(View.VISIBLE, it.lockIv.visibility)
+        }
 
         val channels = MovieListAdapter(activity, false, object : MovieListAdapter.ItemCallback {
             override fun onItemFocused(position: Int, id: String, item: BaseModel) {}
             override fun onItemSelected(position: Int, id: String, item: BaseModel) {}
         })
-        // `favourite = true` is expected to show the favourite icon, while the lock icon stays
-        // gone because no lock is set.
-        channels.setItems(arrayListOf(LiveChannel(streamId = "11", name = "News 24", favourite = true)))
+        // The first channel is a favourite with no lock set, the second is locked and not a
+        // favourite, so each of the two icons is expected on exactly one of the rows.
+        channels.setItems(arrayListOf(LiveChannel(streamId = "11", name = "News 24", favourite = true),
+            LiveChannel(streamId = "12", name = "Cinema 1", favourite = false, lock = true)))
         channels.bound(0).binding.let {
+            assertEquals("News 24", it.txtChannelName.text.toString())
+            assertEquals(View.VISIBLE, it.imgFavoriteInRow.visibility)
+            assertEquals(View.GONE, it.imgLockInRow.visibility)
+        }
+        channels.bound(1).binding.let {
+            assertEquals("Cinema 1", it.txtChannelName.text.toString())
+            assertEquals(View.GONE, it.imgFavoriteInRow.visibility)
+            assertEquals(View.VISIBLE, it.imgLockInRow.visibility)
+        }
+        // Neither icon may survive from the channel that a reused row showed before.
+        channels.bound(1, after = 0).binding.let {
+            assertEquals("Cinema 1", it.txtChannelName.text.toString())
+            assertEquals(View.GONE, it.imgFavoriteInRow.visibility)
+            assertEquals(View.VISIBLE, it.imgLockInRow.visibility)
+        }
+        channels.bound(0, after = 1).binding.let {
             assertEquals("News 24", it.txtChannelName.text.toString())
             assertEquals(View.VISIBLE, it.imgFavoriteInRow.visibility)
             assertEquals(View.GONE, it.imgLockInRow.visibility)
@@ -92,6 +135,13 @@
         assertEquals(View.VISIBLE, second.binding.viewSeasonRight.visibility)
         assertEquals(View.GONE, second.binding.viewSeasonLeft.visibility)
         assertEquals(true, second.binding.contentLayout.isSelected)
+        // A holder that showed the first season before is expected to look just like the fresh one.
+        seasons.bound(1, after = 0).binding.let {
+            assertEquals(activity.getString(R.string.season) + " 2", it.titleText.text.toString())
+            assertEquals(View.VISIBLE, it.viewSeasonRight.visibility)
+            assertEquals(View.GONE, it.viewSeasonLeft.visibility)
+            assertEquals(true, it.contentLayout.isSelected)
+        }
 
         // The view names do not match what they hold: `titleText` carries `episode_num`,
         // `ratingText` the title and `subtitleText` the plot. These asserts pin that mapping.
@@ -117,6 +167,16 @@
             assertEquals(View.GONE, it.viewTopMargin.visibility)
         }
         assertEquals(View.VISIBLE, programmes.bound(1).binding.viewTopMargin.visibility)
+        // A reused row has to lose the margin when it becomes the first one and gain it when it
+        // stops being the first one.
+        programmes.bound(0, after = 1).binding.let {
+            assertEquals("Morning News", it.txtCatchUpDescTitle.text.toString())
+            assertEquals(View.GONE, it.viewTopMargin.visibility)
+        }
+        programmes.bound(1, after = 0).binding.let {
+            assertEquals("Weather", it.txtCatchUpDescTitle.text.toString())
+            assertEquals(View.VISIBLE, it.viewTopMargin.visibility)
+        }
 
         // The created-at timestamp is expected to be reformatted as day-month-year with the time
         // of day dropped.
